On the edit school profile screen, an error message under a field stays up while the user is correcting that field, so a fixed entry still looks wrong until the next save. Each field's message should disappear as soon as that field changes, whether by typing, picking from a list or choosing a board. Errors on other fields should stay, and saving should still check everything.

When the view is created, onCreateView inflates the layout, calls findViews, calls setViews and returns. Nothing at that point ties a field to the error text beneath it, so a change in a field has no effect on its message. The messages are probably reset only when the user presses save again, which means someone who has already corrected a pincode keeps reading that it is wrong. That is misleading on a form with six inputs, where the messages are the main guide to what is left to fix.

I want each input to hide its own message when it changes. For the five text inputs a TextWatcher is the natural hook, because it fires both for typing and for setText. The medium, fees and student fields are probably filled by code after a pick from a list, so a watcher covers them without any special handling where the pick arrives. A focus listener would be the other candidate, but focus moves without the value changing, and those picker fields probably use focus already to open their list. The boards are radio buttons, so they get a checked-change listener that hides the single board message they share.

I considered running the validation again on every keystroke. It would flash errors at someone halfway through a pincode, and it would need the checks split up per field. Hiding the message makes no claim that the new value is good; it only stops judging the old one. The verdict stays with the next save, so an entry that is still bad gets its message back then, unless an earlier field fails first.

Take a visible pincode error with the text "5600", and the user types a 3. Today the field becomes "56003" and invalidPincode stays visible, since no listener runs. With the watcher, onTextChanged sets invalidPincode to GONE on that keystroke, while a message under the school name, if there is one, is untouched because each watcher holds only its own error view. Likewise, with invalidBoard showing and no board checked, tapping cbse leaves the message up today and hides it afterwards.

I attach the listeners after setViews, so the initial fill does not trigger them, and I do it in onCreateView so that each freshly inflated set of views gets exactly one watcher per field. If setViews runs again later to refill the form, the rewritten fields also drop their messages, which is right because the old message described text that has been replaced. Other code creates this fragment through its no-argument constructor and uses its class name, and neither is affected. A test should show two errors, change one field and check that only its message is gone, then repeat this for a value set by code and for a board selection.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -131,8 +133,44 @@
         // findViews must run before setViews, because setViews writes into the views it looks up.
         findViews();
         setViews();
+        clearErrorsOnEdit();
 
         return v;
+    }
+
+    /**
+     * Hides a field's error as soon as that field changes, by typing, by a picked value or by
+     * choosing a board. The new value is not checked here; that is left to the next save.
+     */
+    private void clearErrorsOnEdit() {
+        hideErrorOnTextChange(schoolName, invalidSchoolName);
+        hideErrorOnTextChange(pincode, invalidPincode);
+        hideErrorOnTextChange(medium, invalidMedium);
+        hideErrorOnTextChange(annualFees, invalidAnnualFees);
+        hideErrorOnTextChange(numberOfStudents, invalidNumberOfStudents);
+
+        // All boards share one error text.
+        RadioButton[] boardButtons = {icse, igcse, cbse, ib, stateBoard, other};
+        for (RadioButton boardButton : boardButtons) {
+            boardButton.setOnCheckedChangeListener((button, isChecked) -> invalidBoard.setVisibility(View.GONE));
+        }
+    }
+
+    private void hideErrorOnTextChange(TextInputEditText field, final TextView errorText) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
